In the night-talk message list, a click listener set after rows are on screen does nothing for those rows until they happen to be bound again. Until then, taps go to the previous listener or nowhere, and clearing the listener leaves the old one attached. Setting, replacing or clearing the listener should take effect promptly on rows already displayed, without redrawing their messages or changing which answers are visible. Setting the same listener again should do nothing. It is acceptable that the listener must then be set on the main thread and outside a layout pass.

Today setItemClickListener only assigns the itemClickListener field. The views get the listener inside convert, where questionView, answerOneView and answerTwoView each receive whatever the field holds at that moment. Nothing connects a later assignment to rows that are already bound, and the header comment admits this: a listener set later reaches rows only when they are bound again. The order of two calls, supplying data and supplying the listener, therefore decides whether visible rows respond to taps. Clearing the listener has the same gap, because a bound row keeps its reference to the old one.

The smallest remedy would be to call notifyDataSetChanged from the setter. That would run the full convert for every visible row, including showMsg on each visible view, although no message has changed. I don't know what showMsg does internally, but it probably redoes text and layout work, and a full rebind can also flicker. Wrapping the listener in a forwarding object is another option, but it would have to implement every method of MsgHolderListener, so it would depend on the shape of that interface. A payload notification fits better: RecyclerView passes the payload to the bind, and BaseQuickAdapter routes such a bind to the convert overload that takes payloads. That overload can hand over the listener and touch nothing else.

Both kinds of bind must set the listener on the same three views, so I move those calls into one private function, bindClickListener. The full convert calls it at the end, after every showMsg call, so each view still gets its listener after its own content. The rule that hidden answer views also receive the listener has to survive, since a later bind may make them visible. The comment explaining it moves along with the calls.

The notified range has to cover data rows only. Headers come first in adapter positions, so the range starts at headerLayoutCount and spans data.size items. Suppose there is one header and three records are bound while the field is null. Under the present lines, setItemClickListener(a) changes the field, and all nine message views keep null until their rows are bound again. Under the new lines, the setter notifies positions 1 to 3 with the payload, and on the next layout pass each of the three rows hands a to its question view and both answer views.

Replacing or clearing works the same way. If those rows hold a and the caller passes null, today they go on calling a, whereas afterwards all three views in each row receive null. A row whose handleStatus is "PREPARE" keeps its first answer hidden, because the partial bind calls neither makeVisible nor makeGone. It also calls no showMsg, so each view keeps the index from its last full bind. If the same listener is passed twice, the setter returns early. With no data, it stores the listener and notifies nothing, and the first full bind picks it up.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread. ChatListFrag creates the adapter lazily with no arguments and probably sets the listener during view setup, where this holds, though that call still has to be checked. A comment on the setter states the rule. The payload overload reacts only to its own payload, so any other payload still leads to no work in this class. If a full change is pending for the same row, RecyclerView drops the payload and does a full bind, which sets the listener anyway.

A test should attach the adapter to a laid-out RecyclerView with a header and several records, set a listener, run a layout and check that a tap on an existing row reaches it. It should then replace the listener and clear it, checking that the old one is no longer called. An adapter data observer can pin down the notified range of 1 and 3 for the example above, and the absence of any notification for a repeated listener or an empty list. A last case should bind a row with a hidden answer, change the listener, and confirm that the answer stays hidden but responds once a full bind shows it.

@@ -2,7 +2,8 @@
  * Binds each night-talk record into one row that holds a question view and up to two answer views.
  * Each answer view is shown or hidden by the record's handle status and the answers present. The
  * question view is always shown. The click listener is stored in a field and handed to all three
- * views on every bind, so a listener set later reaches rows only when they are bound again.
+ * views on every full bind. A listener set later also reaches the rows already bound, through a
+ * partial bind that leaves their content and visibility alone.
  */
 package com.quanetia.xindao.nighttalk
 
@@ -20,6 +21,11 @@
     BaseQuickAdapter<NightTalkRecordBean, BaseViewHolder>(R.layout.mdr_nighttalk_item_message),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a change that concerns only the click listener, not the record in the row.
+        const val PAYLOAD_CLICK_LISTENER = "click_listener"
+    }
+
     private var itemClickListener: BaseMsgHolderView.MsgHolderListener? = null
 
     override fun convert(holder: BaseViewHolder, item: NightTalkRecordBean) {
@@ -32,7 +38,6 @@
         // The last argument is 0 for the question, 1 for the first answer and 2 for the second
         // answer.
         questionView.showMsg(item, index, 0)
-        questionView.setOnItemClickListener(itemClickListener)
         val answerDataOne = item.answers?.getOrNull(0)
         // A missing first answer or a "PREPARE" status hides the first answer.
         if (answerDataOne == null || item.handleStatus == "PREPARE") {
@@ -41,9 +46,6 @@
             answerOneView.makeVisible()
             answerOneView.showMsg(item, index, 1)
         }
-        // The listener is set even on a hidden view, so it is already in place if a later bind
-        // shows the view.
-        answerOneView.setOnItemClickListener(itemClickListener)
         val answerDataTwo = item.answers?.getOrNull(1)
         // The second answer also stays hidden while the first answer's status is "BEGIN" or
         // "RUNNING".
@@ -56,10 +58,32 @@
             answerTwoView.makeVisible()
             answerTwoView.showMsg(item, index, 2)
         }
-        answerTwoView.setOnItemClickListener(itemClickListener)
+        bindClickListener(holder)
     }
 
+    // Runs for a row that was notified with a payload. Only the listener is handed over here; the
+    // content, visibility and index from the last full bind stay as they are.
+    override fun convert(holder: BaseViewHolder, item: NightTalkRecordBean, payloads: List<Any>) {
+        if (PAYLOAD_CLICK_LISTENER in payloads) {
+            bindClickListener(holder)
+        }
+    }
+
+    // The listener is set even on a hidden view, so it is already in place if a later bind shows
+    // the view.
+    private fun bindClickListener(holder: BaseViewHolder) {
+        holder.getView<UserMsgHolderView>(R.id.question).setOnItemClickListener(itemClickListener)
+        holder.getView<EggMsgHolderView>(R.id.answer1).setOnItemClickListener(itemClickListener)
+        holder.getView<EggMsgHolderView>(R.id.answer2).setOnItemClickListener(itemClickListener)
+    }
+
+    // Call this on the main thread and not from inside a bind, since it notifies the bound rows.
     fun setItemClickListener(listener: BaseMsgHolderView.MsgHolderListener?) {
+        if (itemClickListener === listener) return
         itemClickListener = listener
+        if (data.isNotEmpty()) {
+            // The data rows come right after the headers.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLICK_LISTENER)
+        }
     }
 }
